A material that is picked but not yet shown goes back to its pool after a delay, or straight after its first show. Today one timer can put the same material back more than once: a show after the delay has run out offers it again, and scheduling twice leaves both timers running. Nor can anyone call the return off or see how long is left. Each schedule should give at most one return, and a newer schedule should replace a pending one. Code holding the material should be able to withdraw the return and read its remaining time. Delays stay as they are.

The timed return lives in three loose pieces: a saved handler, a saved pool and one runnable that offers the material to whatever pool is saved. Nothing records whether a return is actually outstanding. The only hint is that the handler is non-null, and that stays true forever once recoverPreExposure has stored it, because neither the runnable nor postPreExposureRunnable ever resets it.

That is the root of the repeated offer. Take recoverPreExposure with a delay of 4000 at uptime 0. The post is padded to 5000, so at 5000 the runnable offers the material. If the ad is then shown at 8000, postPreExposureRunnable finds the handler still set, removes nothing because nothing is queued, and posts the runnable again. The pool receives the same object twice for one schedule.

Scheduling twice is the second way in. Suppose the first call is as above with pool A, and at uptime 1000 a second call passes a delay of 9000 and pool B. The saved pool is overwritten but the first post is left in the queue. At 5000 the first timer fires and offers to B, well before B's schedule is due, and at 11000 the second timer offers to B again. A is never offered anything, and B gets the material early and twice.

If the two calls use different handlers it is a little worse, since postPreExposureRunnable only knows the latest handler and cannot remove the post sitting on the older one. I want a new schedule to take the old one off the handler it was actually posted to, before that handler is forgotten.

The cure I prefer is to make the outstanding return one object with its own state: handler, pool and due time, all set together and all cleared together. A non-null handler then really means that something is pending. Scheduling, running at once, withdrawing and firing become four operations on that state, and each leaves it consistent.

A smaller alternative is a boolean that says the material has already been handed back. It stops the late show from offering again, but it has to be reset on each schedule, it does nothing about two queued timers, and it gives no base for withdrawal. Nulling the handler inside the existing anonymous runnable gets closer, yet it still leaves the replacement and the due time spread over several methods of an already long class.

I keep preExposureRunnable as the field name, because it is package-private and a neighbour in the package could refer to it. It is still a Runnable, so handing it to a handler continues to work. InteractionListenerProxy calls postPreExposureRunnable on its owner, so that method keeps its name and signature, as does recoverPreExposure.

Under the new lines the first example gives one offer. At 5000 the run takes the pool, clears the state and offers the material; at 8000 the show finds no handler and returns. If the show comes at 2000 instead, the delayed post is removed, the run is posted at once, and nothing is left to fire at 5000, which matches today's result for that case. In the second example the call at 1000 withdraws the first timer, and B gets a single offer at 11000.

Some present behaviour I leave alone on purpose. A zero or negative delay still schedules nothing, and it also leaves an earlier pending return untouched, as it does now; treating it as a withdrawal would be a surprise for a caller that passes zero to mean no timer. The extra second on a positive delay remains. A null pool still fails when the run reaches the offer, because I use the handler and not the pool as the pending mark, so that mistake is not silently swallowed.

Withdrawal is the part that is missing altogether. A manager that discards a material while the timer runs has no way to stop it from reappearing in the pool. cancelPreExposure removes the post and reports whether there was something to withdraw. It is public on this class and not part of the interface; SplashManagerImpl holds its material as BaseMaterial, so a caller of that sort can reach it directly. After a withdrawal a later show must not bring the return back, and it does not, because the handler is gone.

For the remaining time I measure with SystemClock.uptimeMillis, since that is the clock a Handler delays against. Elapsed realtime, which this class uses for picked times, keeps counting in deep sleep and would report a timer as due while the handler still has waiting to do. The getter answers -1 when nothing is pending and never goes below zero for a return that is due but has not run yet. In the second example, asking at 3000 gives 8000.

Threads deserve some care. The show callback and the scheduling probably both happen on the main thread, but nothing here enforces it, so the state changes are synchronized on the hand-back object. The offer itself happens outside that lock, because the pool is foreign code and may take locks of its own. One narrow case remains: if another thread reschedules just as the old run has left the queue, that run can serve the new schedule early. The new timer then finds nothing pending, so the material is still offered only once.

Clearing the state has a useful side effect: once the run is done or withdrawn, the material no longer holds the pool or the handler. Today both stay referenced for as long as the material does. The class comment also needs a sentence saying that only one return is outstanding and can be withdrawn, since the old wording describes only the immediate run.

A test should pin down the count of offers and the pool that receives them, driven by a controllable looper clock. The cases that matter are a show after the delay, a show before it, a second schedule with another pool and another handler, a zero delay while a return is pending, and a withdrawal followed by a show. It should also check that withdrawing twice reports true and then false, and that the remaining time is -1 before scheduling, 5000 right after a delay of 4000, and -1 again once the run is done.

@@ -4,7 +4,9 @@
  * weakly held download listeners and a timed hand-back to a material pool. Hooks that differ by
  * platform default to null, false, -1 or no-ops. Interaction callbacks pass through an
  * InteractionListenerProxy that owns this material; its first onAdShow calls
- * postPreExposureRunnable, which runs the hand-back scheduled by recoverPreExposure at once.
+ * postPreExposureRunnable, which runs the hand-back scheduled by recoverPreExposure at once. At
+ * most one hand-back is outstanding: a new schedule replaces it, running it uses it up, and
+ * cancelPreExposure withdraws it.
  * Expiry is measured from construction on the elapsed-realtime clock, so wall-clock changes do not
  * affect it.
  */
@@ -58,19 +60,12 @@
     private long createdTime;
     private String uuid;
     private InteractionListenerProxy interactionListenerProxy;
-    private com.xyz.sdk.e.mediation.api.MaterialPool preExposureCallback;
-    private Handler preExposureHandler;
-    /**
-     * Hands this material back to the pool saved by recoverPreExposure; it is only posted after
-     * that call has stored the handler and pool, since postPreExposureRunnable does nothing while
-     * the handler is null.
-     */
-    Runnable preExposureRunnable = new Runnable() {
-        @Override
-        public void run() {
-            preExposureCallback.offer(BaseMaterial.this);
-        }
-    };
+    /**
+     * Hands this material back to the pool given to recoverPreExposure. It carries the handler,
+     * pool and due time of the outstanding hand-back, and running it with none outstanding does
+     * nothing.
+     */
+    final PreExposureHandBack preExposureRunnable = new PreExposureHandBack();
 
     public BaseMaterial() {
         // Elapsed realtime keeps counting in deep sleep and ignores clock changes, so the one-hour
@@ -225,13 +220,10 @@
 
     @Override
     public void postPreExposureRunnable() {
-        // Cancels the delayed hand-back and posts it to run at once, so the pool gets the material
-        // back right after a show instead of after the delay; before recoverPreExposure has stored
-        // a handler nothing happens.
-        if (preExposureHandler != null) {
-            preExposureHandler.removeCallbacks(preExposureRunnable);
-            preExposureHandler.post(preExposureRunnable);
-        }
+        // Brings an outstanding hand-back forward, so the pool gets the material back right after
+        // a show instead of after the delay. Nothing happens when none was scheduled, or when it
+        // has already run or been withdrawn.
+        preExposureRunnable.runNow();
     }
 
     /**
@@ -239,13 +231,22 @@
      */
     @Override
     public void recoverPreExposure(Handler handler, long delay, com.xyz.sdk.e.mediation.api.MaterialPool materialPool) {
-        // With a zero or negative delay nothing is stored or scheduled, so the runnable never
-        // fires. A positive delay is padded by one second: 4000 ms becomes a post after 5000 ms.
+        // With a zero or negative delay nothing is scheduled, and a hand-back that is already
+        // outstanding is left as it is. A positive delay is padded by one second: 4000 ms becomes
+        // a post after 5000 ms.
         if (delay > 0) {
-            this.preExposureHandler = handler;
-            this.preExposureCallback = materialPool;
-            this.preExposureHandler.postDelayed(preExposureRunnable, delay + 1000);
-        }
+            preExposureRunnable.schedule(handler, delay + 1000, materialPool);
+        }
+    }
+
+    /**
+     * Withdraws the outstanding hand-back, so that neither the delay nor a later show returns this
+     * material to the pool. A new call to recoverPreExposure can schedule another one.
+     *
+     * @return true if a hand-back was outstanding and has been withdrawn
+     */
+    public boolean cancelPreExposure() {
+        return preExposureRunnable.cancel();
     }
 
     @Override
@@ -330,10 +331,84 @@
         this.lowerEcpm = lowerEcpm;
     }
 
+    /**
+     * Returns the milliseconds until this material goes back to the pool, 0 if that is due but has
+     * not run yet, or -1 if no hand-back is outstanding.
+     */
+    public long getPreExposureRemainingTime() {
+        return preExposureRunnable.remainingTime();
+    }
+
     @Override
     public int getAdPlayableType() {
         // -1 is the default when a subclass reports no playable type; MaterialRequester copies
         // this value into the request context's orientation.
         return -1;
     }
+
+    /**
+     * The single hand-back this material can have outstanding. A non-null handler means one is
+     * pending; handler and pool are set together and cleared together. State changes are
+     * synchronized because scheduling and showing need not happen on the handler's thread.
+     */
+    final class PreExposureHandBack implements Runnable {
+        private Handler handler;
+        private com.xyz.sdk.e.mediation.api.MaterialPool pool;
+        /**
+         * Measured with uptimeMillis, the clock that Handler delays are based on.
+         */
+        private long dueTime;
+
+        synchronized void schedule(Handler newHandler, long delay,
+                                   com.xyz.sdk.e.mediation.api.MaterialPool newPool) {
+            // The previous post has to come off the handler it was made on, which may not be the
+            // new one.
+            cancel();
+            handler = newHandler;
+            pool = newPool;
+            dueTime = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(this, delay);
+        }
+
+        synchronized void runNow() {
+            if (handler == null) return;
+
+            handler.removeCallbacks(this);
+            dueTime = SystemClock.uptimeMillis();
+            handler.post(this);
+        }
+
+        synchronized boolean cancel() {
+            if (handler == null) return false;
+
+            handler.removeCallbacks(this);
+            clear();
+            return true;
+        }
+
+        synchronized long remainingTime() {
+            if (handler == null) return -1L;
+
+            return Math.max(0L, dueTime - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            com.xyz.sdk.e.mediation.api.MaterialPool target;
+            synchronized (this) {
+                if (handler == null) return;
+
+                target = pool;
+                clear();
+            }
+            // Offered outside the lock, since the pool may take locks of its own.
+            target.offer(BaseMaterial.this);
+        }
+
+        private void clear() {
+            handler = null;
+            pool = null;
+            dueTime = 0L;
+        }
+    }
 }
